When removing a user's contributed orders fails partway, the method rolls the transaction back but still returns how many orders it had processed before the failure. A caller such as the executable MDS command therefore reports orders as deleted that the rollback restored. The same happens when the commit itself fails after every order was processed: the full count comes back although nothing was kept. The returned count should only ever mean orders whose removal was committed, so a failed and rolled-back attempt should report 0 while successful calls keep returning what they return today.

The method first walks the book's collection and gathers into a separate list every order that is contributed, belongs to the given user and matches the instrument filter, or any instrument when the filter is null. It then opens a persisting transaction and removes the gathered orders from the book and from the matching manager, last to first. After each pair of removals it increments orderDeletedCount. After the loop it commits. Any exception in the loop or in the commit lands in the catch block, which rolls the transaction back, and then the method returns orderDeletedCount whatever happened.

The problem is what that number means after a rollback. The comment on orderDeletedCount says it outright: after a rollback it still holds the number processed before the exception, and that value is returned. But the rollback is there to undo those very removals. The header comment describes the removals as happening inside one persisting transaction that is rolled back on any exception, so the orders counted before the failure are probably back in place once the rollback runs. The count then describes work that no longer exists.

The executable MDS command takes this return value as the number of orders deleted for a user on one security. With the present lines, that caller can be told that orders were deleted when the book still holds them. The disconnection path ignores the value, so only the direct call path gets the wrong answer, and it is exactly the path where a count is reported.

Take a user with three contributed orders on S1, called with S1. Suppose removing the first gathered order from the matching manager throws. The loop goes from index 2 down to 0, so index 2 and index 1 finish and the count reaches 2. At index 0 the book removal runs, the matching manager throws, the increment is skipped, the rollback runs, and the method returns 2. Under the new lines the same call returns 0, because nothing was committed.

A second case is a failure in the commit itself. With the same three orders and no failure in the loop, the count reaches 3. If commitPersistingTransaction then throws, the catch block rolls back and the present code returns 3 even though none of the three removals was kept. Under the new lines this also returns 0. When nothing fails, the count reaches 3, the commit succeeds and the method returns 3 as it does today.

I want the returned value to be correct by construction rather than repaired afterwards. So I count the removals in a local variable, removedCount, declared inside the try block. I copy it into orderDeletedCount on the line right after commitPersistingTransaction returns. orderDeletedCount starts at 0 and is written in exactly one place, which can only be reached when the commit has succeeded. Every path through the catch block leaves it at 0, and no later change to the loop can bring a partial count back.

The code suggests another fix: keep incrementing orderDeletedCount and reset it to 0 in the catch block. That works for today's single catch. But the variable would again be true only if every failure path remembers to reset it, which is the kind of coupling that caused the bug. Returning a negative number on failure would tell callers more. It would also break the meaning callers rely on, since the executable MDS command treats the result as a count of deleted orders and would pass a negative value along. Rethrowing the exception would change what onUserDisconnection does on failure, and the task does not ask for that. Returning 0 keeps the contract of the int result and only corrects its value on failure.

Nothing else about the flow changes. The gathering loop, the reverse order of removal, the debug message per order, the order of removal from book and matching manager, and the rollback call all stay as they are. The exception is still swallowed by the catch block as before. The only visible difference for callers is the value returned after a rollback.

Two comments become false and have to be mended. The comment above orderDeletedCount currently promises that the partial count is returned after a rollback. It should say instead that the value is only set once the transaction has committed. The header comment of the class describes the gather-then-remove-in-a-transaction flow. I extend it with one sentence stating that the returned count is the number of orders the committed transaction removed, so a rolled-back attempt returns 0. The example in the gathering comment, where a user with orders on S1 and S2 called with S1 returns 1, stays true because that call succeeds. I also add a short comment in the catch block so it is clear that leaving orderDeletedCount untouched there is deliberate.

There are a few edge cases. With no matching orders, the loop does not run, the commit happens with removedCount at 0, and 0 is returned as before. If beginPersistingTransaction throws, it is outside the try, so the exception propagates exactly as it does now. If rollbackPersistingTransaction throws, that exception also propagates, so no count is returned at all, which is also unchanged. A null securityID still covers every instrument.

A test should pin down three things. With a matching manager that throws on the second removal of three gathered orders, the method returns 0. With a transaction whose commit throws after all removals, it returns 0. With nothing failing, it returns the number of gathered orders. A fourth check can confirm that the instrument filter still yields 1 for a user with one contributed order on each of two securities when called with one of them.

@@ -2,7 +2,8 @@
  * Removes a user's contributed orders from the shared order book and matching manager, on
  * disconnection for every instrument or on a direct call for one instrument. Candidates are
  * gathered from the book first, then removed inside one persisting transaction that is committed
- * on success and rolled back on any exception.
+ * on success and rolled back on any exception. The returned count is the number of orders the
+ * committed transaction removed, so a rolled-back attempt returns 0.
  */
 package com.ixvalio.crosser.stm;
 
@@ -59,9 +60,9 @@
 	 * Removes the user's contributed orders on the instrument (on every instrument for null).
 	 */
 	public int deleteExecutableMDSOrders(UserID aUserID, SecurityID securityID) {
-		// Rises only after an order has left both the book and the matching manager; after a
-		// rollback it still holds the number processed before the exception, and that value is
-		// returned.
+		// Set only once the transaction has been committed, to the number of orders that left both
+		// the book and the matching manager; after a rollback it stays 0, because the removals made
+		// before the exception are undone and must not be reported as deletions.
 		int orderDeletedCount = 0;
 		Collection<Order> orders = orderBook.getAllOrders();
 		// Matches go into a separate list so the book is not changed while its collection is
@@ -80,6 +81,8 @@
 		
 		AbstractTransaction.getCurrent().beginPersistingTransaction();
 		try {
+			// Counts the removals made inside the transaction; it becomes the result only on commit.
+			int removedCount = 0;
 			for (int i = mdsOrderCount - 1; i >= 0; i--) {
 				if (log.isDebugEnabled()) {
 					log.debug("removing order " + i);
@@ -88,11 +91,13 @@
 				
 				orderBook.removeOrder(mdsOrder);
 				matchingManager.remove((CrosserOrder) mdsOrder);
-				orderDeletedCount++;
+				removedCount++;
 			}
 			AbstractTransaction.getCurrent().commitPersistingTransaction();
+			orderDeletedCount = removedCount;
 		} catch (Exception e) {
 			AbstractTransaction.getCurrent().rollbackPersistingTransaction();
+			// Nothing was committed, so orderDeletedCount is left at 0.
 		}
 		return orderDeletedCount;
 	}
